The home screen is built from six sections (news, popular e-books, new e-books, recommended e-books, popular videos, new videos). Each has a container, a "view more" text and a list. Today the binding offers these only as eighteen separate fields, paired up by name suffix. A caller that wants to show, hide or wire a section must pick the right three fields by hand, and it has no way to loop over all sections. The binding should offer each section as one unit, plus an ordered way to reach all six. The existing fields must keep working exactly as they do.

The binding's job is to give the home screen typed access to its views. For the six home sections it does that with three parallel groups of fields: six LinearLayout containers named layoutX, six TextView "view more" links named layoutViewMoreX, and six RecyclerViews named recyclerViewX. The suffix X is one of News, PopularEbook, NewEbook, RecEbook, PopularVideo or NewVideo. The comment above those fields already admits that the three views of a section are only tied together by that shared suffix. Nothing in the type system says so.

The home activity uses these fields one section at a time. It sets the visibility of each container by hand, one after another. It hangs a click listener on each layoutViewMoreX in its own lambda. It reaches for recyclerViewNewEbook or recyclerViewNewVideo by name when it fills a list. Every place that acts on "a section" has to restate which container, which link and which list belong together. It would be easy to pair layoutNewEbook with recyclerViewRecEbook, and nothing would catch it. Nor is there any collection to iterate, so "hide every section while loading" means six nearly identical lines.

What I want is a small nested type on the binding, one instance per section, holding the three views of that section. Alongside it I want an ordered, unmodifiable list of all six. The grouping belongs in the binding rather than in the activity, because the binding is the one place that already knows which ids make up a section. The section comment says as much.

One option the code suggests is to replace the eighteen fields with six section objects. That would break every existing caller: the activity reads binding.layoutNews, binding.layoutViewMoreNews and the rest directly. Those names are public and other code relies on them. So the flat fields stay, with the same types and the same values. The section objects are built from those same field values in the constructor. binding.news.container is then the very same object as binding.layoutNews, and nothing a caller gets today changes.

I also considered building the sections from a table of id triples and looking the views up a second time. That doubles the findViewById work and opens a second path by which a section and its flat fields could disagree. Reusing the already assigned fields avoids both problems. The constructor assigns all eighteen view fields first, so the sections can be built right after recyclerViewNewVideo is assigned. They are final fields, so they must be assigned in the constructor anyway.

The nested type, Section, is a public static final class with three public final fields: container, viewMore and recyclerView. Its constructor is private, so only the binding creates sections. I give it two helpers that match what the activity does per section. setVisible(boolean) sets the container to View.VISIBLE or View.GONE, which are the two values the activity already uses. setOnViewMoreClickListener passes a View.OnClickListener to the link. Both need android.view.View, which the file does not import yet, so that import is part of the work. On the binding itself I add setAllSectionsVisible(boolean), which walks the list and calls setVisible on each section. That turns the six-line show-or-hide pattern into a single call when every section should match.

The list needs java.util: Arrays.asList for the fixed order and Collections.unmodifiableList so a caller cannot reorder or drop sections. Its order is the order in which the section comment names the suffixes: News, PopularEbook, NewEbook, RecEbook, PopularVideo, NewVideo. I state that in the comment on the field, and I extend the section comment so it says the triples are also available grouped.

The main edge case is a missing id. The constructor comment says an absent id leaves its field null instead of failing, and I am not changing that contract. A section built from a null field simply holds null in that slot. The two helpers check for null before touching the view, so setAllSectionsVisible skips a section whose container is absent rather than throwing a NullPointerException halfway through the loop. The flat fields are untouched, so a caller that goes straight to a null field behaves exactly as it does today. I note the null tolerance in the Section comment, so the constructor comment stays true without rewording.

Take two examples. Today, with all ids present, hiding every section takes six calls, layoutNews.setVisibility(View.GONE) through layoutNewVideo.setVisibility(View.GONE). Afterwards setAllSectionsVisible(false) does the same: each of the six LinearLayouts ends up GONE, in list order. sections.get(1) is the popularEbook section. Its recyclerView is the same reference as recyclerViewPopularEbook and its viewMore is layoutViewMorePopularEbook. Now suppose layoutNewVideo were absent from the layout. Today the layoutNewVideo field is null, and the activity's call on it throws. Afterwards that field is still null, newVideo.container is null, setAllSectionsVisible(false) hides the other five and leaves that one alone, and the direct field access still throws as before.

Nothing else in the class has to change. inflate, getRoot, the drawerLayout alias of the root and the appbar binding are untouched, and so are the cast to DrawerLayout and the null parent. The new fields are additive, so every existing line in the activity still compiles and gets the same objects.

A test should pin down three things. Each section's three references must be identical to the matching flat fields, for all six sections. The list must have exactly six entries in the stated order and must reject add or remove with UnsupportedOperationException. setAllSectionsVisible(true) and (false) must leave every container VISIBLE or GONE respectively. A further case can inflate a layout missing one section's container and check that setAllSectionsVisible runs through without throwing, while the remaining containers change as asked.

@@ -8,6 +8,7 @@
 package com.ilovelibrary.v3.patch1.technicchan2.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.technicchan2.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/activity_home.xml, written by hand as the generator would make it (no Gradle here). */
 public final class ActivityHomeBinding {
@@ -39,7 +44,8 @@
     /**
      * Each home section comes as three views: its container, its view-more text and its
      * RecyclerView. The three are matched by the same suffix: News, PopularEbook, NewEbook,
-     * RecEbook, PopularVideo or NewVideo.
+     * RecEbook, PopularVideo or NewVideo. The same three views are also grouped into one Section
+     * per suffix further below, so a section can be handled as a unit.
      */
     public final LinearLayout layoutNews;
     public final LinearLayout layoutPopularEbook;
@@ -59,6 +65,18 @@
     public final RecyclerView recyclerViewRecEbook;
     public final RecyclerView recyclerViewPopularVideo;
     public final RecyclerView recyclerViewNewVideo;
+    /** The views of each home section grouped together; the same objects as the fields above. */
+    public final Section news;
+    public final Section popularEbook;
+    public final Section newEbook;
+    public final Section recEbook;
+    public final Section popularVideo;
+    public final Section newVideo;
+    /**
+     * All six sections, unmodifiable, in the order News, PopularEbook, NewEbook, RecEbook,
+     * PopularVideo, NewVideo.
+     */
+    public final List<Section> sections;
 
     /**
      * Each lookup searches the whole tree under the root and takes the first view with that id, so
@@ -93,11 +111,26 @@
         recyclerViewRecEbook = rootView.findViewById(R.id.recyclerViewRecEbook);
         recyclerViewPopularVideo = rootView.findViewById(R.id.recyclerViewPopularVideo);
         recyclerViewNewVideo = rootView.findViewById(R.id.recyclerViewNewVideo);
+        news = new Section(layoutNews, layoutViewMoreNews, recyclerViewNews);
+        popularEbook = new Section(layoutPopularEbook, layoutViewMorePopularEbook, recyclerViewPopularEbook);
+        newEbook = new Section(layoutNewEbook, layoutViewMoreNewEbook, recyclerViewNewEbook);
+        recEbook = new Section(layoutRecEbook, layoutViewMoreRecEbook, recyclerViewRecEbook);
+        popularVideo = new Section(layoutPopularVideo, layoutViewMorePopularVideo, recyclerViewPopularVideo);
+        newVideo = new Section(layoutNewVideo, layoutViewMoreNewVideo, recyclerViewNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(
+                news, popularEbook, newEbook, recEbook, popularVideo, newVideo));
     }
 
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides every home section at once, in the order of sections. */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : sections) {
+            section.setVisible(visible);
+        }
     }
 
     @NonNull
@@ -106,4 +139,34 @@
         // the layout's root element must be one, or a ClassCastException follows.
         return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
+
+    /**
+     * The container, view-more text and RecyclerView of one home section. A view whose id is
+     * absent from the layout is null here as in the flat fields, and the helpers skip it.
+     */
+    public static final class Section {
+        public final LinearLayout container;
+        public final TextView viewMore;
+        public final RecyclerView recyclerView;
+
+        private Section(LinearLayout container, TextView viewMore, RecyclerView recyclerView) {
+            this.container = container;
+            this.viewMore = viewMore;
+            this.recyclerView = recyclerView;
+        }
+
+        /** Sets the container to VISIBLE when visible is true, otherwise to GONE. */
+        public void setVisible(boolean visible) {
+            if (container != null) {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Sets the listener that runs when this section's view-more text is clicked. */
+        public void setOnViewMoreClickListener(View.OnClickListener listener) {
+            if (viewMore != null) {
+                viewMore.setOnClickListener(listener);
+            }
+        }
+    }
 }
